When the welcome surface is destroyed and created again, the view does not return to the state it had the first time. Two bitmaps it draws are never released, and the focus list gains five more entries on every reload. Each surface reload should leave exactly the bitmaps and focus entries the first load did.

When the surface goes away, surfaceDestroyed stops and joins the draw thread. It then calls RecycleBitmap, recycles every intro frame and sets mouselist to null. The next surfaceCreated sees the null and runs init again. init decodes every bitmap afresh and also appends to the focus list.

RecycleBitmap covers Rbg, welcome, road, overframe, welbg, the four go images, undersound, music, sound, soundoverlay and instructionsover. It skips des and startandgo, and doDraw draws both of them. So each reload decodes new copies of those two and drops the old ones without recycling them, while every other bitmap is released. The focus list is a field initialised once and never cleared, but init's loop always appends five KeyCodeInfo entries. After one reload it holds 10 entries, and index 5 is also marked focused. doDraw only reads indices 0 to 4, and the activity probably does too, since it works modulo 5. Anything that walks the whole list or counts focused entries, such as a menu test, would see two focused entries.

For the bitmaps, I add des and startandgo to RecycleBitmap using the same isRecycled check and System.gc call as the others. That keeps the guarantee that a repeat call changes nothing. Both go after the existing entries, inside the single try, so the order and error handling of the current recycling stay the same. For the focus list, clearing it in init would reset the user's highlight to index 0 on every reload, and that is a visible change. Instead, I start the loop at the current size of focus and only create entries that are missing. The first init still builds five entries with index 0 focused. A later init keeps the existing five with their state untouched.

Examples: on the first construction focus is empty, so the loop runs i from 0 to 4 and adds five entries, the same as today. After one destroy and create, the present code leaves 10 entries with indices 0 and 5 focused. The new code leaves 5 entries, with focus wherever the user left it, for example on index 2. A test should recreate the surface and check that focus.size() stays 5 and exactly one entry is focused.

@@ -115,7 +115,9 @@
 
     public void init() {
         this.mouselist = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // focus outlives surface reloads, so only the missing entries are created and the
+        // current highlight is kept.
+        for (int i = this.focus.size(); i < 5; i++) {
             KeyCodeInfo infos = new KeyCodeInfo();
             if (i == 0) {
                 infos.setFocus(true);
@@ -399,6 +401,14 @@
                 this.instructionsover.recycle();
                 System.gc();
             }
+            if (!this.des.isRecycled()) {
+                this.des.recycle();
+                System.gc();
+            }
+            if (!this.startandgo.isRecycled()) {
+                this.startandgo.recycle();
+                System.gc();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
